The Task constructor that takes an explicit exclusivity flag stores any int it is given. A stray value such as 2 or -1 is saved as-is and carries no meaning as exclusive or non-exclusive. The constructor should refuse codes that TaskExclusiveEnum does not define, so the bad value is caught where the task is created.

The six-argument constructor copies its `isExclusive` argument straight into the field. Its own comment admits it does no check against the enum's codes. The five-argument constructor always takes `TaskExclusiveEnum.NON_EXCLUSIVE.getCode()`, so it can only produce a known value. The explicit overload accepts any int. The field's description says only 0 (non-exclusive) and 1 (exclusive) mean anything, so every other value is a flag that whatever later reads exclusivity cannot interpret.

I want the check to rest on the enum rather than on hard-coded 0 and 1. That way a future code added to `TaskExclusiveEnum` is accepted automatically. The only member of the enum I rely on is `getCode()`, which the file already calls, plus the standard `values()`. A small private static helper loops over the constants and returns the argument when one matches. Otherwise it throws `IllegalArgumentException` naming the bad value. The constructor assigns the helper's result. This keeps the constructor body in its current shape and gives the check a single home. The comparison works whether `getCode()` returns int or Integer, because the other operand is a primitive int.

I am deliberately leaving the Lombok setter and the no-argument constructor alone. The persistence layer probably fills rows through them, and a stored row with an odd value should still load rather than blow up on read. The five-argument constructor needs no change, since it cannot produce an unknown code. The constructor's comment has to change because it currently describes the missing check.

For example, `new Task("n", "t", 0, "m", "p", 2)` today yields a Task whose `isExclusive` is 2. Afterwards it throws `IllegalArgumentException` with "Unknown isExclusive code: 2". Passing `TaskExclusiveEnum.NON_EXCLUSIVE.getCode()` behaves exactly as before. A test should pin down that every enum code is accepted and stored unchanged, and that -1 and 2 are rejected.

@@ -82,7 +82,8 @@
     }
 
     /**
-     * Stores the flag as passed, with no check against the enum's codes.
+     * Stores the flag as passed after checking it against the enum's codes; a value that matches
+     * none of them is rejected with an IllegalArgumentException.
      */
     public Task(String taskName, String taskType, Integer taskStatus, String taskMessage, String taskParam, int isExclusive){
         this.taskName = taskName;
@@ -90,7 +91,19 @@
         this.taskStatus = taskStatus;
         this.taskMessage = taskMessage;
         this.taskParam = taskParam;
-        this.isExclusive = isExclusive;
+        this.isExclusive = checkExclusiveCode(isExclusive);
+    }
+
+    /**
+     * Returns the flag unchanged when it equals one of the enum's codes, otherwise throws.
+     */
+    private static int checkExclusiveCode(int isExclusive) {
+        for (TaskExclusiveEnum exclusive : TaskExclusiveEnum.values()) {
+            if (exclusive.getCode() == isExclusive) {
+                return isExclusive;
+            }
+        }
+        throw new IllegalArgumentException("Unknown isExclusive code: " + isExclusive);
     }
 
 
